When the groups on the edit bookmark screen fail to load, or come back empty, the user is left with a blank list and no way to try again except closing the screen and opening it once more. The layout already contains a swipe refresh control, but it is switched off. Please let the user pull down to request the groups again whenever none are shown, both when copying and when editing. While groups are on screen the gesture must stay off, so that choices not yet confirmed are never thrown away.

The screen asks for its groups in one place only, the block in onViewCreated that calls getGroupsOfBookmark. In copy mode it passes null as the bookmark id, and otherwise it passes the id of the first item. Nothing else in that block gives the user a second chance. If the request ends without groups, the view stays as it is until it is created again.

The control that would naturally offer a retry is already there. onCreateView touches mSwipeRefreshLayout only to set isEnabled to false, just before it sets up the toolbar. So the need is less about new interface and more about deciding when this existing control may be used, and about making the rest of the fragment safe for a second load within the same view.

The second load is where the present code is not ready. showBookmarkGroups does more than show groups: on every call it adds a MyDividerItemDecoration to mListView and sets a new LinearLayoutManager. A RecyclerView keeps every decoration it is given, so two calls on one view leave two dividers, and the row offsets are probably applied twice. With a single load per view this does no harm, but a reload after an empty answer makes it happen.

I therefore move the divider and the layout manager into setUpGroupListView, which onCreateView calls once for each view. showBookmarkGroups keeps the work that belongs to a new result: it stores the list, checks the menu item, updates the pull gesture and sets a fresh adapter. I could also remove old decorations before adding a new one, but preparing the list once is simpler and leaves nothing to clean up.

Moving the divider changes the moment at which its lambda is created. At that point mBookmarkGroups may still be null, whereas today the field has just been assigned. The lambda only reads the field when it is asked about a position, so it would probably never meet a null, but I replace the `!!` with a size that falls back to 0. With three groups, positions 0 to 2 still get the divider and position 3 gets null.

The main decision is when the gesture is allowed. Enabling it all the time is tempting, yet a reload replaces mBookmarkGroups with a new list and a new adapter. Any group the user has ticked but not confirmed would probably be lost, since the ticks most likely live in those objects or in the adapter. Asking for confirmation first would need new texts, and merging old ticks into new groups is far more than this problem calls for.

So canReloadGroups returns true only when no groups are held, and only when a request can actually be sent. The second condition mirrors the load itself: copy mode can always ask, while edit mode needs at least one item to take an id from. Without it, an edit screen with no items would accept a pull, send nothing, and leave the spinner turning with no callback to stop it.

Take an edit of one bookmark whose first request fails, so mBookmarkGroups is still null. Under the present lines hideProgress makes the empty list visible and the swipe layout stays disabled, so a pull does nothing. Under the new lines hideProgress also calls updatePullToReload, canReloadGroups gives true, and the layout becomes enabled. A pull then calls loadBookmarkGroups, which sends the same request with the same id.

Now suppose copy mode first receives an empty list and the reload brings three groups. After the first answer the size is 0, so the gesture is enabled. After the second the size is 3, so updatePullToReload stops the spinner and disables the layout. The list has one divider decoration, because only the adapter was replaced. If showBookmarkGroups ran twice under the present lines, the list would carry two.

Progress needs care, because two indicators could appear together. When the refresh listener runs, isRefreshing is already true, so showProgress can use it to recognise a reload started by a pull. In that case it returns early and leaves the swipe spinner alone. For any other load it disables the gesture, then shows mProgressBar and hides the list as it does now. No extra flag is needed, because the control itself holds the state.

The order of showBookmarkGroups and hideProgress should not matter. If hideProgress comes first, it may enable the gesture for a moment, and showBookmarkGroups then disables it when groups have arrived. If showBookmarkGroups comes first, hideProgress reaches the same answer from the same field. Inside updatePullToReload I set isRefreshing to false before changing isEnabled, so that the spinner is not left marked as refreshing on a disabled layout.

This does rest on the presenter calling hideProgress after a failed request as well as after a successful one. It probably does, since otherwise the present progress bar would stay on screen after an error, but it still has to be checked. The same goes for the error message, which is probably shown by the presenter and would then appear again after each failed pull.

onDestroyView also has to release the control. A view can go away while a pulled reload is still running, and a spinner that keeps animating in a view being removed can remain drawn over the next screen. I clear the listener, stop the spinner and disable the layout before super.onDestroyView runs. The fragment is still obtained through setData and getInstance, so the activities that open it need no change.

A test should use a fake presenter and pin down several cases. After hideProgress with no groups, the layout is enabled in copy mode and in edit mode with one item, and stays disabled in edit mode with no items. After a non-empty result it is disabled. Triggering the refresh listener repeats the request with null or the first item's id. Finally, an empty result followed by three groups leaves exactly one item decoration, and showProgress during a pull keeps mProgressBar hidden.

@@ -3,9 +3,10 @@
  * groups onto every item or editing the groups of the first item. The caller first stores
  * arguments with setData and then calls getInstance, which builds the fragment from them and
  * clears them. In onCreate the fragment builds a presenter that gets mSource. In onViewCreated the
- * fragment shows groups it already holds or asks the presenter to load them. The presenter calls
- * back into showBookmarkGroups, showProgress, hideProgress and onSuccess. onSuccess hands the
- * result to the activity and closes it.
+ * fragment shows groups it already holds or asks the presenter to load them. While no groups are
+ * shown, the user can pull down to ask the presenter again. The presenter calls back into
+ * showBookmarkGroups, showProgress, hideProgress and onSuccess. onSuccess hands the result to the
+ * activity and closes it.
  */
 package com.zalveren.reader.ui.bookmark
 
@@ -80,14 +81,7 @@
             return
         }
 
-        activity?.let { activity ->
-            if (isCopying) {
-                mActionListener?.getGroupsOfBookmark(activity, null)
-            } else if (mBookmarkItems?.isNotEmpty() == true) {
-                val bookmarkId = mBookmarkItems?.get(0)?.id
-                mActionListener?.getGroupsOfBookmark(activity, bookmarkId)
-            }
-        }
+        loadBookmarkGroups()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +93,9 @@
 
         v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kono_table_content_color))
 
-        mSwipeRefreshLayout!!.isEnabled = false
+        setUpGroupListView()
+        setUpPullToReload()
+
         activity?.let {
             mNavigationManager.showToolbar(it, R.string.edit_bookmark_toolbar_title, true, false)
             mNavigationManager.setCustomNavigationIcon(it, R.drawable.fit_reading_close)
@@ -136,6 +132,14 @@
 
     override fun onDestroyView() {
 
+        // A reload may still be running. Its spinner must not keep animating in a view that is
+        // being removed.
+        mSwipeRefreshLayout?.apply {
+            setOnRefreshListener(null)
+            isRefreshing = false
+            isEnabled = false
+        }
+
         mListView?.adapter = null
         super.onDestroyView()
     }
@@ -152,25 +156,15 @@
 
     override fun showBookmarkGroups(bookmarkGroups: List<BookmarkGroup>) {
 
-        // The groups are kept as an ArrayList, the type the Bundle save expects. Both the divider
-        // rule and the menu check read this field.
+        // The groups are kept as an ArrayList, the type the Bundle save expects. The divider rule,
+        // the menu check and the pull to reload all read this field.
         mBookmarkGroups = ArrayList(bookmarkGroups)
         checkMenuItemEnabled()
-
+        updatePullToReload()
+
+        // This can run more than once for the same view, so it only replaces the adapter. The
+        // divider and the layout manager are set up once in setUpGroupListView.
         activity?.let { activity ->
-
-            // Divider
-            val divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider)
-            // The divider lambda reads mBookmarkGroups each time it is asked. With 3 groups,
-            // positions 0 to 2 get the divider and position 3 or higher gets null.
-            mListView?.addItemDecoration(MyDividerItemDecoration {
-                when {
-                    it >= mBookmarkGroups!!.size -> null
-                    else -> divider
-                }
-            })
-
-            mListView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
             mListView?.adapter = BookmarkGroupAdapter(activity, mBookmarkGroups, 0, true, null)
         }
@@ -197,6 +191,15 @@
     }
 
     override fun showProgress() {
+        // A reload started by a pull already shows the spinner of the swipe layout, so the progress
+        // bar is not needed as well.
+        if (mSwipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+
+        // No pull may start a second request while this one is running.
+        mSwipeRefreshLayout?.isEnabled = false
+
         // The progress bar and the list are shown one at a time and never together.
         mProgressBar?.visibility = View.VISIBLE
         mListView?.visibility = View.GONE
@@ -205,6 +208,8 @@
     override fun hideProgress() {
         mProgressBar?.visibility = View.GONE
         mListView?.visibility = View.VISIBLE
+
+        updatePullToReload()
     }
 
     private fun onClickConfirm() {
@@ -224,6 +229,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * This prepares the list once for each view, so showBookmarkGroups can run again after a
+     * reload without adding a second divider.
+     */
+    private fun setUpGroupListView() {
+
+        // Divider
+        val divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider)
+        // The divider lambda reads mBookmarkGroups each time it is asked. With 3 groups,
+        // positions 0 to 2 get the divider and position 3 or higher gets null.
+        mListView?.addItemDecoration(MyDividerItemDecoration {
+            when {
+                it >= (mBookmarkGroups?.size ?: 0) -> null
+                else -> divider
+            }
+        })
+
+        mListView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The gesture starts disabled. updatePullToReload enables it once a load has ended without
+     * any groups to show.
+     */
+    private fun setUpPullToReload() {
+
+        mSwipeRefreshLayout!!.isEnabled = false
+        mSwipeRefreshLayout!!.setOnRefreshListener {
+            loadBookmarkGroups()
+        }
+    }
+
+    private fun loadBookmarkGroups() {
+
+        // Copy asks for the groups without a bookmark, while edit asks for those of the first item.
+        activity?.let { activity ->
+            if (isCopying) {
+                mActionListener?.getGroupsOfBookmark(activity, null)
+            } else if (mBookmarkItems?.isNotEmpty() == true) {
+                val bookmarkId = mBookmarkItems?.get(0)?.id
+                mActionListener?.getGroupsOfBookmark(activity, bookmarkId)
+            }
+        }
+    }
+
+    /**
+     * Groups on screen may carry choices that are not confirmed yet, and a reload would replace
+     * them. So a reload is allowed only while there are no groups, and only if loadBookmarkGroups
+     * has something to ask for.
+     */
+    private fun canReloadGroups(): Boolean {
+
+        val hasGroups = (mBookmarkGroups?.size ?: 0) > 0
+        val canRequest = isCopying || mBookmarkItems?.isNotEmpty() == true
+        return !hasGroups && canRequest
+    }
+
+    private fun updatePullToReload() {
+
+        // The spinner is stopped first, so the layout is never disabled while still refreshing.
+        mSwipeRefreshLayout?.isRefreshing = false
+        mSwipeRefreshLayout?.isEnabled = canReloadGroups()
     }
 
     private fun checkMenuItemEnabled() {
